The add-card details list always shows every row that the card type allows, even when nothing has been filled in. A zero limit, an unset bill or due day, an empty holder and the like all produce blank rows. On a card with few details the list is mostly empty lines. Where the list is used as a summary, it should be possible to show only the rows that carry a value, while the card type row stays visible. Existing screens that build the list the way they do now must look exactly as they do today.

AddCardInfoAdapter always reports nine rows from getCount and decides per position in getView which of them to show. Visibility depends only on the card type. Credit cards, and type codes that fromCode does not recognise, show every row. Deposit cards show rows 0 and 5 to 8. Any other known type shows rows 0, 5 and 8. Hidden rows stay counted and are merely set to GONE. Every row that survives is filled with a title and a formatted value, and several formatting branches deliberately turn an unset value into an empty string.

Those empty strings come from the data rather than from the type rule. A credit limit or annual fee of exactly 0.0 becomes "". A bill day or pay due day of zero or less becomes "". A null holder, valid date or remark passes through nullToEmpty. A balance remind that OpenStatus.fromLabel does not match also shows "". The row itself stays visible with only its title, so a sparsely filled card renders as a column of labels with nothing next to them. For editing that is intended, because the blank row is where the user taps to fill the value in. For a read-only summary of the card it is noise.

I want this as an option, not a change of behaviour. The existing two-argument constructor keeps building an adapter that never hides a row for being empty, so every current caller renders the same nine-row layout with the same visibility as today. A second constructor takes a flag. A setter lets a screen switch the mode later, and a getter lets it read the current state. The setter calls notifyDataSetChanged only when the value actually changes, so toggling to the same state does not redraw the list for nothing.

The check belongs at the very end of getView, just before the view is returned. By then every branch has already set the content text, so I can ask textView2 whether its text is empty. The alternatives are worse. Threading a "has value" result out of each of the nine branches would repeat the emptiness rules that the formatting already encodes. It would also drift whenever one branch changes its formatting. Reading back the final text means "empty" means exactly "the user would see a blank value", which is the thing the option is about. TextView.getText never returns null, so checking its length is safe.

The card type row, position 0, is exempt. Its label is "" only when the type code matches no CardType, and hiding it then would leave a list with no anchor at all. In the "other known type" case it could even leave nothing visible. Keeping row 0 means the list always has at least one row. The new check also only ever sets GONE and never VISIBLE. A row already hidden by the card type rule stays hidden, and the type rule keeps priority over the emptiness rule.

Recycled views are not a new concern. getView already calls inflate.setVisibility(View.VISIBLE) before applying the type rule, so a view hidden for an empty value on one binding starts visible again on the next. That reset comment currently explains only the card-type case, so I extend it to name the empty-value case too. The getCount comment says hidden rows are still counted and only set to GONE. That stays true, but it now needs to mention the second reason a row may be GONE. The class header also gets a sentence describing the mode, so the description of which rows show stays complete.

I keep getCount at nine and leave getItemId returning the position. The header says the row order matches the editor indexes in AddCardSecondaryNavigationListener. That listener probably keys off the position or id. Collapsing the count, or remapping positions to skip empty rows, would shift those indexes and quietly open the wrong editor. Hiding with GONE, as the type rule already does, keeps every position pointing at the same field.

Here is a deposit card with an empty holder, an annual fee of 0.0, a balance remind that fromLabel does not match, and a remark of "x". With the current lines it shows rows 0, 5, 6, 7 and 8, where 5, 6 and 7 have titles but blank values. With the flag on, rows 5, 6 and 7 end up GONE because their content text is "", so only the type row and the remark row remain. With the flag off, which is also what the old constructor gives, the result is identical to today.

A credit card with a bill day of 15 and a pay due day of 0 works the same way. Today row 3 shows the prefix, 15 and the suffix, and row 4 shows an empty value. With the flag on, row 3 is unchanged because its text is not empty, and row 4 becomes GONE. A credit limit of 5000.0 keeps row 2, while 0.0 hides it, because the limit branch already maps zero to "".

One subtlety is the valid date row. It passes the nullToEmpty result through formatExpiryDate. Whether it disappears for an unset date therefore depends on formatExpiryDate returning "" for "". That is probably the case, but it should be confirmed. If that method returned a placeholder, the row would stay, which is at least consistent with "show what the user would see". The annual fee branch sets its title twice, but that does not touch the content text, so it has no effect on the check.

Tests should pin down several things. The two-argument constructor never hides a row for blank content. With the flag on, each of rows 1 to 8 becomes GONE when its value formats to "" and stays VISIBLE otherwise. Row 0 stays VISIBLE even for an unrecognised type code. Rows hidden by the type rule stay hidden whatever the flag says. A recycled view hidden for emptiness becomes visible again when rebound to a row with a value. Calling setHideEmptyRows with the current value does not notify observers, while a real change does.

Nothing else in the file needs to move. The formatting branches, titles, row order, count and ids all stay as they are. The new behaviour is confined to one final guard, the state behind it, and the comments that describe which rows are shown.

@@ -4,7 +4,9 @@
  * fragment's cardInfo and formats it for display, while the card type decides which rows are
  * visible. Credit cards, and type codes that match no CardType, show all nine rows. Deposit cards
  * show rows 0 and 5 to 8, and any other known type shows rows 0, 5 and 8. The row order matches
- * the editor indexes in AddCardSecondaryNavigationListener.
+ * the editor indexes in AddCardSecondaryNavigationListener. When hiding of empty rows is switched
+ * on, rows 1 to 8 whose formatted value comes out blank are set to GONE as well, so a summary of
+ * the card shows only the details that were filled in; the card type row always stays.
  */
 package com.torrizo.safebox.fragment.addcard;
 
@@ -23,15 +25,37 @@
 final class AddCardInfoAdapter extends BaseAdapter {
     private Context context;
     final AddCardFragment fragment;
+    // When true, rows other than the card type row are hidden if their formatted value is blank.
+    private boolean hideEmptyRows;
 
     public AddCardInfoAdapter(final AddCardFragment addCardFragment, final Context context) {
+        // Keeps the previous behaviour: rows are hidden only by card type, never for being empty.
+        this(addCardFragment, context, false);
+    }
+
+    public AddCardInfoAdapter(final AddCardFragment addCardFragment, final Context context,
+            final boolean hideEmptyRows) {
         this.fragment = addCardFragment;
         this.context = context;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    public final boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    public final void setHideEmptyRows(final boolean hideEmptyRows) {
+        // Only redraw the list when the setting actually changes.
+        if (this.hideEmptyRows != hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final int getCount() {
-        // Fixed row count; rows hidden for a card type are still counted and only set to GONE.
+        // Fixed row count; rows hidden for a card type, or for a blank value when hiding of empty
+        // rows is on, are still counted and only set to GONE.
         return 9;
     }
 
@@ -65,7 +89,7 @@
             b = (card == CardType.CREDIT);
         }
         // Reset to visible first because a recycled row may have been hidden for another card
-        // type.
+        // type or for an empty value.
         inflate.setVisibility(View.VISIBLE);
         if (!b) {
             if (card == CardType.DEPOSIT) {
@@ -211,6 +235,12 @@
             textView.setText(fragment.getResources().getString(R.string.card_remark));
             textView2.setText(nullToEmpty4);
         }
+        // With hiding of empty rows on, a row whose value came out blank is dropped too. The card
+        // type row stays so the list is never left without any row, and a row already hidden by
+        // the card type rule is never made visible here.
+        if (hideEmptyRows && itemId != 0L && textView2.getText().length() == 0) {
+            inflate.setVisibility(View.GONE);
+        }
         return inflate;
     }
 }
